Each instance of this list-item content draws one thing: the location row in the leading slot, or the service area item. A screen that wants something more in the same slot, such as a short hint after the row, has to write its own slot content and repeat the mask handling. Let whoever constructs the content optionally supply further slot content, drawn straight after the built-in item, for either kind, with the same receiver and composer. It must not go stale when the slot receiver changes. Construction with three arguments must keep behaving exactly as it does today.

The class holds a kind, a location item and a context holder, and each kind ends in a single drawing call: RelevantLocationRow for the leading slot, ServiceAreaItem for the other. Nothing can be put beside that call in the same slot. A caller who wants more there has to write another slot lambda, repeat the mask test and call the drawing function itself. That is a lot of delicate code to copy for one extra element, and the mask arithmetic is the part most easily copied wrongly.

The type for the addition is already at hand. This class implements bi0.o_2, whose invoke takes a receiver, a composer and a mask, and that is exactly what further content in the same slot needs. So I take an optional bi0.o_2 at construction and call it after the built-in item. A new kind value would be the other route the class suggests, but each addition would then need its own number and its own branch here, while a supplied lambda serves both kinds and leaves the choice to the caller. LocationScreenUtils constructs this class with three arguments, once with kind 0 and once with kind 1, so that constructor stays and passes null for the new content.

The delicate point is the leading slot. Its skip test looks only at bits 1 and 16, because the receiver is merely checked by ci0.k_2.f and never handed to RelevantLocationRow. Once further content receives that LeadingSlot, ignoring the receiver bits is wrong: the content could stay as it was while the slot it was given has changed. The service area branch already passes its receiver on, and its test is (mask & 19) != 18, which also demands bit 2. I therefore use that stricter test in the leading slot, but only when further content is present, so the ordinary case skips precisely as often as it does now.

Some values make this concrete. With kind 0, mask 16 and x() returning true, the present test gives 16 & 17 = 16 and L() is called. Without further content the new condition gives the same 16 and the same L(). With content, 16 & 19 is 16 rather than 18, so the row and the content are both drawn, and the content receives 16 & 14 = 0. Mask 20 is the case that would go stale: 20 & 17 is 16, so today x() alone decides, whereas with content 20 & 19 is 16, it draws, and the content receives 4. Mask 18 still leaves the decision to x() either way.

I could fill in missing receiver bits in the leading slot by asking the composer, but I prefer not to. That would add composer calls that happen only when content is present, and drawing when the receiver state is unknown is correct without them. The cost is that an instance with further content may draw a little more often in that slot, which seems a fair price for never showing an outdated receiver.

What gets forwarded is mask & 14, the same bits that ServiceAreaItem is given. Those bits concern the receiver, and both calls share it. Bit 16 stays behind, since passing it on would let the supplied content count towards skipping something this class has not established about it. In the service area branch, mask 20 draws and hands the content 4, while mask 18 with x() true goes to L() and neither the item nor the content is drawn. One small private method holds the null check and the call for both kinds.

Tests should pin three things. Three-argument instances call L() or draw for masks 16, 17, 18 and 20 just as before, for both values of x(). With content, kind 0 draws at 16 and 20 even when x() is true, and skips at 18. And for both kinds the content runs once, after the built-in item, with the very receiver and composer that were passed in, and not at all when L() is called. The class header and the comment on the leading slot's test also have to describe the second condition, since the present wording holds only without further content.

@@ -3,6 +3,9 @@
  * RelevantLocationRow for the held item in a leading slot, and any other kind draws
  * ServiceAreaItem with the icon holder it is given. Both paths take a slot receiver, a composer
  * and a change mask, and call L() instead of drawing when the mask and x() allow it.
+ *
+ * Optional after-content can be given at construction. It is drawn in the same slot straight
+ * after the built-in item, with the same receiver and composer, and is skipped along with it.
  */
 package app.address.ui;
 
@@ -19,11 +22,27 @@
     public final int kind;
     public final locationlist.RelevantLocationListItem address;
     public final AndroidContextHolder strings;
+    // Drawn after the built-in item, or null when there is nothing more to draw.
+    public final bi0.o_2 afterContent;
 
     public ContentListItemLambda(locationlist.RelevantLocationListItem relevantLocationListItem, AndroidContextHolder androidContextHolder, int i) {
+        this(relevantLocationListItem, androidContextHolder, i, null);
+    }
+
+    public ContentListItemLambda(locationlist.RelevantLocationListItem relevantLocationListItem, AndroidContextHolder androidContextHolder, int i,
+            bi0.o_2 afterContent) {
         this.kind = i;
         this.address = relevantLocationListItem;
         this.strings = androidContextHolder;
+        this.afterContent = afterContent;
+    }
+
+    // Forwards only the receiver bits 2, 4 and 8. Bit 16 is left out because it says nothing
+    // about the after-content itself.
+    private void drawAfterContent(Object receiver, androidx.compose.runtime.k_2 composer, int mask) {
+        if (this.afterContent != null) {
+            this.afterContent.invoke(receiver, composer, mask & 14);
+        }
     }
 
     @Override
@@ -34,10 +53,14 @@
             androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj2;
             int intValue = ((Number) obj3).intValue();
             ci0.k_2.f("$this$Content", leadingSlot);
-            // Draws unless bit 16 is set, bit 1 is clear and x() returns true. Example: mask 16
-            // gives 16 & 17 = 16, so x() decides, while mask 17 always draws.
-            if ((intValue & 17) != 16 || !((androidx.compose.runtime.o_2) composer).x()) {
+            // The row does not use the receiver, so without after-content only bits 1 and 16
+            // count: mask 16 gives 16 & 17 = 16, so x() decides, while mask 17 always draws.
+            // After-content is given the receiver, so bit 2 must be set as well: x() decides for
+            // mask 18, while masks 16 and 20 always draw.
+            boolean maySkip = this.afterContent == null ? (intValue & 17) == 16 : (intValue & 19) == 18;
+            if (!maySkip || !((androidx.compose.runtime.o_2) composer).x()) {
                 LocationScreenUtils.RelevantLocationRow(this.address, this.strings, composer, 0);
+                drawAfterContent(leadingSlot, composer, intValue);
             } else {
                 ((androidx.compose.runtime.o_2) composer).L();
             }
@@ -58,6 +81,7 @@
         if ((intValue2 & 19) != 18 || !((androidx.compose.runtime.o_2) composer2).x()) {
             // mask & 14 forwards only bits 2, 4 and 8, the ones filled from the iconHolder check.
             LocationScreenUtils.ServiceAreaItem(iconHolder, this.address, this.strings, composer2, intValue2 & 14);
+            drawAfterContent(iconHolder, composer2, intValue2);
         } else {
             ((androidx.compose.runtime.o_2) composer2).L();
         }
